A tile can be built today with rectangles that cannot describe a real tile: an empty or reversed area, an image area that starts left of or above the image, or a bitmap area that sticks out of the square bitmap. Only the key and size are checked, so the mistake surfaces later, during loading, far from the code that computed it. Creating such a tile should fail at once with an IllegalArgumentException naming the rectangle and its values. A null for either rectangle should fail there too. Valid tiles, including ones filling the whole bitmap, must behave as before.

The constructor refuses a null key and a size that is not a power of 2 and then assigns everything else as it comes. The header comment says as much: the key and size are checked, and nothing is said about the rectangles. Yet the parameter docs give two of them a definite meaning. imageRect is the tile's area in the source image in pixels, and bitmapRect is the image area inside the Bitmap, whose width and height are both size. Those descriptions imply limits that nobody enforces.

The limits matter because of what happens to a tile afterwards. I know that TileDispatcher creates a bitmap of size by size, hands imageRect and bitmapRect to the loading side together with that bitmap, and then calls Ramen.padEdges with the bitmap and bitmapRect. If bitmapRect reaches past the bitmap, the loader is asked to draw where there are no pixels, and the padding probably reads or writes outside the valid range. By then the code that did the faulty arithmetic is long gone from the stack, since loading probably runs on another thread.

Take size 256 with a bitmapRect of (0, 0, 300, 256). Under the present lines the size passes, the Rect is stored, and the caller gets a tile that claims 300 columns in a bitmap of 256. Under the new lines the right edge is compared with size, 300 is greater than 256, and construction stops with the message "bitmapRect is out of the bitmap: Rect(0, 0 - 300, 256), size=256". Having the numbers in the message is most of the benefit, because they usually point straight at the wrong calculation.

The second example is an image area of (512, 0, 512, 256), the sort of thing an off-by-one in a column count produces for an image exactly 512 pixels wide. Today it is stored like any other. With the check, isEmpty is true because left equals right, and the caller sees "imageRect is empty: Rect(512, 0 - 512, 256)". The same test covers reversed rectangles, since isEmpty is also true when left is greater than right or top is greater than bottom, so I do not need a separate condition for them.

The boundary has to be exact, or I break tiles that are fine. Right and bottom of a Rect are exclusive, so a full tile of size 256 has the bitmap area (0, 0, 256, 256). The comparison is therefore right > size and bottom > size, never >=, and 0 is allowed for left and top. For imageRect I can only check the left and top edges against 0. The tile does not know how large the source image is, so an area running past the right or bottom of the image still gets through, and I say so in the class doc rather than let readers assume full coverage.

I leave visibleRect and targetRect alone. Their docs say no more than that each is a rectangle, so any limit I put on them would be a rule of my own. TiledTextures passes the same objects as imageRect and bitmapRect for them, which means its tiles are covered anyway, but the base tile built in SizeLoadTask may well use them differently. A wrong guess there would reject a tile that draws correctly today.

I considered clamping bitmapRect to the bitmap instead of rejecting it. That would hide the error: the image area would then no longer match the bitmap area, and the tile would show up slightly stretched with nothing to explain why. Throwing also matches what the constructor already does for a bad size, down to the exception type. Checking in TileDispatcher would be another option, but it is too late in the process to identify the caller, and it would leave the class promising something it does not hold to.

The Rects are kept by reference, as the existing comment warns, so a caller can still change one after the tile exists and end up with values the constructor would refuse. Copying them would narrow that gap but not close it, because the fields are public and Rect is mutable, and it would also change which objects the tile shares with its creator. I keep the references and extend the comment to state that the checks hold only at construction.

Two consequences for callers need care. A null imageRect or bitmapRect, which the constructor currently stores without complaint, now raises a NullPointerException as soon as the check touches it; both parameters are already marked @NonNull, so this only moves the failure forward. The other is the base tile: if its bitmap area is scaled down from a very long, thin image, the short side could round to 0 and would now be refused. I still have to check how SizeLoadTask rounds that value.

Tests should pin the accepted edge as firmly as the refusals: a bitmapRect of exactly (0, 0, 256, 256) for size 256, and a smaller one for a partial tile at the image border. On the refusing side I want one case for each of the four bitmap edges, an empty and a reversed rectangle for each parameter, and a negative left and a negative top for imageRect. A bad size combined with a bad rectangle should still report the size, since that check runs first. As Rect is an Android class, these tests need a real or simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Describes one tile to render: the request key, the square bitmap size, the tile's rectangles in
- * the source image and in the bitmap, two further rectangles and a flag. The key and size are
- * checked on construction, and tiles are compared field by field.
+ * the source image and in the bitmap, two further rectangles and a flag. The key, the size and the
+ * tile's two rectangles are checked on construction, and tiles are compared field by field.
  */
 package jp.welvimex.android.ramen;
 
@@ -11,11 +11,16 @@
 
 /**
  * {@link TileLoader} によるタイルの読み込みの情報を表すクラス。
+ * <p>
+ * 空の矩形や、Bitmap からはみ出す矩形を読み込み範囲とするタイルは生成できない。
+ * ただし元画像のサイズは分からないため、元画像の右端と下端からはみ出していても検出しない。
  */
 public class TileInfo {
     public final String key;
     public final int size;
+    /** 元画像中のタイルの矩形。生成時に空でなく、左端と上端が0以上であることを確認済み。 */
     public final Rect imageRect;
+    /** Bitmap 中の画像領域の矩形。生成時に空でなく、Bitmap に収まることを確認済み。 */
     public final Rect bitmapRect;
     public final Rect visibleRect;
     public final Rect targetRect;
@@ -26,11 +31,13 @@
      *
      * @param key         タイルの読み込み要求を識別するためのキー
      * @param size        タイルの Bitmap の縦横のサイズ（2の累乗）
-     * @param imageRect   元画像中のタイルの矩形（px）
-     * @param bitmapRect  Bitmap 中の画像領域の矩形
+     * @param imageRect   元画像中のタイルの矩形（px）。空でなく、左端と上端が0以上であること
+     * @param bitmapRect  Bitmap 中の画像領域の矩形。空でなく、縦横とも0から size までに収まること
      * @param visibleRect 矩形
      * @param targetRect  矩形
      * @param flag        任意のフラグ
+     * @throws IllegalArgumentException key が null の場合、size が2の累乗でない場合、
+     *                                  または imageRect か bitmapRect が上記の条件を満たさない場合
      */
     public TileInfo(@NonNull String key, int size,
                     @NonNull Rect imageRect, @NonNull Rect bitmapRect,
@@ -46,10 +53,13 @@
         if (!powerOf2) {
             throw new IllegalArgumentException("size is not a power of 2");
         }
+        // 読み込み範囲の矩形が有効であることを確認
+        checkImageRect(imageRect);
+        checkBitmapRect(bitmapRect, size);
         this.key = key;
         this.size = size;
         // The Rects are kept by reference, so changing them afterwards also changes equals and
-        // hashCode for this tile.
+        // hashCode for this tile. The checks above are not repeated after such a change.
         this.imageRect = imageRect;
         this.bitmapRect = bitmapRect;
         this.visibleRect = visibleRect;
@@ -90,4 +100,37 @@
         result = 31 * result + (flag ? 1231 : 1237);
         return result;
     }
+
+    /**
+     * 元画像中の矩形が空でなく、元画像の左端と上端からはみ出していないことを確認する。
+     *
+     * @param imageRect 元画像中のタイルの矩形（px）
+     */
+    private static void checkImageRect(@NonNull Rect imageRect) {
+        // isEmpty is also true for a reversed Rect.
+        if (imageRect.isEmpty()) {
+            throw new IllegalArgumentException("imageRect is empty: " + imageRect);
+        }
+        if (imageRect.left < 0 || imageRect.top < 0) {
+            throw new IllegalArgumentException("imageRect is out of the image: " + imageRect);
+        }
+    }
+
+    /**
+     * Bitmap 中の矩形が空でなく、Bitmap に収まっていることを確認する。
+     *
+     * @param bitmapRect Bitmap 中の画像領域の矩形
+     * @param size       Bitmap の縦横のサイズ
+     */
+    private static void checkBitmapRect(@NonNull Rect bitmapRect, int size) {
+        if (bitmapRect.isEmpty()) {
+            throw new IllegalArgumentException("bitmapRect is empty: " + bitmapRect);
+        }
+        // right and bottom are exclusive, so they may be equal to size.
+        if (bitmapRect.left < 0 || bitmapRect.top < 0 ||
+                bitmapRect.right > size || bitmapRect.bottom > size) {
+            throw new IllegalArgumentException(
+                    "bitmapRect is out of the bitmap: " + bitmapRect + ", size=" + size);
+        }
+    }
 }
